A circle in the community row can wear another circle's cover. When a view is reused, the old cover stays as its background until the new one arrives, and it stays for good if the new circle has no cover or its image fails to load. A cover is also thrown away when its circle merely moves to another position while the image loads. Each circle should only ever show its own cover, or its layout's background when there is nothing to show. Rebinding a circle with an unchanged cover should neither blink nor load again.

The bind code for a circle sets the tag name and the font color, then asks the image loader for follow_cover and sets a background only inside onResourceReady. Nothing touches the background before that callback. Text and color are therefore right from the first frame, while the background is whatever the view had before. On a fresh view that is the layout's background, but on a reused view it is the previous circle's cover.

That gap is short when the image arrives quickly, but it has no end when no image arrives. The anonymous SimpleTarget implements only onResourceReady, so a failed load does nothing at all. An empty follow_cover probably ends the same way, since there is no picture to deliver. The wrong cover then sits behind the right name, which is worse than no cover, because the row tells circles apart by exactly these two things.

The check inside the callback has a second weakness. It compares holder.getAdapterPosition() with the position captured at bind time and drops the bitmap when they differ. This protects against a holder that now shows something else, but it also rejects a holder that still shows the same circle at a new index. RecyclerView does not rebind holders that only shift because of an insert or a move, so nothing asks for the cover again.

Two cases make this concrete. A view is bound at position 2 to a circle with cover "a.png", the image arrives, and the view is later reused for position 5, whose follow_cover is empty. Today the view shows the second circle's name on top of a.png, and nothing replaces it. With the new code the bind at position 5 finds that no cover is wanted, puts the layout's background back at once and starts no load.

In the other case a load starts for position 2 and one item is inserted in front of it before the bitmap arrives. Today pos is 3 and position is 2, so the callback returns and the circle keeps its old background. With the new code the view has not been bound again, so its load number is unchanged and the bitmap is applied. I have not checked whether the screen ever inserts items this way; CommunityFeedFragment simply hands its childList to the constructor. The rule should be right either way.

The smallest fix would be to clear the background before each load. I do not want setBackground(null), because the layout may give the circle a background of its own, and that would be lost from the first bind on. It would also make every rebind of an unchanged circle flash from cover to nothing and back. So I need to remember two things per view: the background it came with, and the cover it is showing or waiting for.

I keep that in a small CoverSlot per item view, in a WeakHashMap owned by the adapter. The view's tag would be a shorter route, but the base adapter or the layout may use it already, and a keyed tag needs a resource id from another file. The slot deliberately holds no reference to the view, since a value that points back at its weak key would keep the entry alive. The layout's background is read when the slot is created, which is before this adapter has put any cover on that view.

Staleness is then decided by a counter instead of a position. Each bind that wants something different raises loadId, and the target remembers the number it was started with. A result counts only if the two still agree. Comparing addresses alone would be weaker: if a view goes from one cover to another and back, the first load could fail late and wipe out the state that belongs to the newer one.

Glide's lifecycle shapes the failure handling. It can clear a running load when the screen stops and start it again when the screen returns, and it can retry a failed one when the network comes back, all with the same target. So on failure or clearing I restore the layout's background and forget the cover address, but I leave loadId alone. If the load is restarted and succeeds, its result is still accepted and the address is recorded again. If the view is bound again first, the forgotten address means a new load starts rather than the view waiting for nothing.

That leads to one subtle condition in the early return. It must apply only when a cover is wanted and equals the recorded one. If two missing covers also counted as equal, a view whose load had failed and which is then bound to a circle without a cover would keep its old loadId, and a later retry could paint the failed circle's cover onto it. With no cover wanted, the bind therefore always raises the number; setting the same background object again costs nothing.

Restoring the background in onLoadCleared also matters for its own sake. Glide may reuse a bitmap once the target is cleared, so a view should not go on drawing it. The error drawable handed to onLoadFailed stays unused, as it is now, because the circle falls back to its layout. I also leave superseded loads running instead of cancelling them. Cancelling properly means going through the request manager that the image loader uses, and which one that is would have to be checked. A late result is harmless with the counter.

The target stays a SimpleTarget<Bitmap> because loadBitmap takes one today and may well demand that type. The slot must be filled in before the load starts, since an image in memory can be delivered before loadBitmap returns. For the drawable I use the view's own resources, which should give the same density as the adapter's context. The constructor and the click handling need no change, so CommunityFeedFragment can go on creating the adapter exactly as it does.

A test should capture the target passed to the loader and drive it by hand. It should check that rebinding from a circle with a cover to one without restores the layout's background immediately, and that a late bitmap for the first circle changes nothing. It should check that a failure restores the background and that the next bind of the same circle loads again. It should also check that binding the same cover twice starts one load, that a bitmap still lands after the holder's position shifts, and that a load which is cleared and then delivers shows its cover.

@@ -3,6 +3,7 @@
  * circle's tag name in its font color, with its cover image loaded as the background. A click
  * opens either that circle's content list or the discovery screen for forumId, and reports an
  * analytics event in both cases. The last item gets a right margin so the row ends with spacing.
+ * A circle whose cover is missing, still loading or failed to load has its layout's background.
  */
 package com.evnotra.crazy.ui.communitys.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityCycleAdapter extends SimpleRecyclerviewAdapter<BBSCircleListBean.BBSCircleBean> {
 
@@ -42,6 +46,8 @@
    * Forum id passed to the discovery screen when the first entry is clicked.
    */
   public int forumId;
+  // Cover state of each circle view. Weak keys let discarded views go.
+  private final Map<View, CoverSlot> coverSlots = new WeakHashMap<>();
 
   public CommunityCycleAdapter(Context context, int forumId, @Nullable List<BBSCircleListBean.BBSCircleBean> l) {
     super(context, l);
@@ -84,24 +90,31 @@
       ((TextView) holder.itemView).setText(item.tag_name);
       int fontColor = parseFontColor(item.font_color);
       ((TextView) holder.itemView).setTextColor(fontColor);
-      // The cover image is loaded asynchronously and set as the background when ready. An image
-      // that arrives after the view has been rebound to another item is ignored.
-      ImageLoader.getInstance().loadBitmap(context, item.follow_cover, new SimpleTarget<Bitmap>() {
-        @Override public void onResourceReady(@NonNull Bitmap resource,
-            @Nullable Transition<? super Bitmap> glideAnimation) {
-          // Compares the holder's current position and the item's identity. If the holder now
-          // shows position 5 while this load was for position 2, the bitmap is dropped.
-          int pos = holder.getAdapterPosition();
-          if (pos != position || pos >= data.size() || data.get(pos) != item) {
-            return;
-          }
-          holder.itemView.setBackground(
-              new BitmapDrawable(CommunityCycleAdapter.this.context.getResources(), resource));
-        }
-      });
+      bindCover(holder.itemView, item.follow_cover);
     }
     // The view type is captured at bind time and handed to the click handler.
     holder.itemView.setOnClickListener(v -> onCycleClick(itemViewType, item, v));
+  }
+
+  private void bindCover(View view, @Nullable String coverUrl) {
+    CoverSlot slot = coverSlots.get(view);
+    if (slot == null) {
+      // No cover has been set on this view yet, so its background is still the layout's own.
+      slot = new CoverSlot();
+      slot.plainBackground = view.getBackground();
+      coverSlots.put(view, slot);
+    }
+    String wanted = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+    // The view already shows this cover or waits for it; starting over would only make it blink.
+    if (wanted != null && wanted.equals(slot.coverUrl)) {
+      return;
+    }
+    slot.coverUrl = wanted;
+    slot.loadId++;
+    view.setBackground(slot.plainBackground);
+    if (wanted != null) {
+      ImageLoader.getInstance().loadBitmap(context, wanted, new CoverTarget(view, slot));
+    }
   }
 
   public final int parseFontColor(@Nullable String fontColor) {
@@ -126,4 +139,49 @@
       AnalyticsEvents.reportEvent("quanzi_v8.1.0", "quanzi_shouye", "发现圈子");
     }
   }
+
+  /**
+   * Cover state of one circle view. It must not refer to the view, which is its weak map key.
+   */
+  private static class CoverSlot {
+    Drawable plainBackground;
+    // The cover shown or being loaded, null if there is none.
+    String coverUrl;
+    // Raised whenever the view wants another cover, so that older loads can be told apart.
+    int loadId;
+  }
+
+  private static class CoverTarget extends SimpleTarget<Bitmap> {
+    private final View view;
+    private final CoverSlot slot;
+    private final String coverUrl;
+    private final int loadId;
+
+    CoverTarget(View view, CoverSlot slot) {
+      this.view = view;
+      this.slot = slot;
+      this.coverUrl = slot.coverUrl;
+      this.loadId = slot.loadId;
+    }
+
+    @Override public void onResourceReady(@NonNull Bitmap resource,
+        @Nullable Transition<? super Bitmap> glideAnimation) {
+      if (loadId == slot.loadId) {
+        slot.coverUrl = coverUrl;
+        view.setBackground(new BitmapDrawable(view.getResources(), resource));
+      }
+    }
+
+    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      onLoadCleared(errorDrawable);
+    }
+
+    @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+      // loadId stays as it is: Glide can restart this load, and its result is then still wanted.
+      if (loadId == slot.loadId) {
+        slot.coverUrl = null;
+        view.setBackground(slot.plainBackground);
+      }
+    }
+  }
 }
